The payment method settings carry two flags, needAlert and needStage, both kept as raw strings. Callers can ask for a true/false answer only for needAlert; anyone who needs needStage has to compare the string themselves, and those comparisons can drift apart. Offer a ready yes/no answer for needStage under the same rule, where only "1" means yes. Existing results and the raw values must stay unchanged.

The class keeps needAlert and needStage as the strings it receives, but treats them unequally. couldAlertWindow ends by comparing needAlert with "1", so a caller gets a plain boolean there. For needStage the field comment says outright that no boolean helper interprets it. Whoever reads that flag must know which string means yes and must cope with a value that was never set. PayConfigItemVo hands this object out through getGeneralConfig, so that knowledge probably ends up in the code that consumes the settings, when it belongs next to the field.

I want a second question method beside couldAlertWindow, called requiresStage. Copying the literal comparison into it would work, but then the meaning of "1" would be written twice in one class and could diverge. A small private static method holding the rule, used by both, keeps one definition, and the explanation about null moves there with it. Changing needStage itself to a boolean is not an option I like: the raw string is what arrives, and existing readers may depend on it. I also avoid an "is" or "get" prefix on the public method, because a bean-style serializer could take such a name for an extra property; couldAlertWindow already sidesteps that.

With needStage set to "1", the class today offers only the string "1"; afterwards requiresStage answers true. With needStage null, a caller who writes needStage.equals("1") on the fetched value gets a NullPointerException, while requiresStage gives false, because equals is called on the literal. "0" and "true" also give false, and so does " 1" with a leading space, since nothing is trimmed. For needAlert nothing moves: "1" still yields true, and null, "0" and "true" still yield false. The branch that returns a patched result still comes first in couldAlertWindow, so a supported patch keeps overriding the check.

The one assumption is that needStage uses "1" for yes, as needAlert does. The class describes them together as flags kept raw, which makes this likely, but it should be confirmed against what the server sends before screens rely on the method. I leave the new method without a patch branch of its own, since I have no patch point to assign to it and should not invent one. Two comments become false and need mending: the class description, which says every member other than couldAlertWindow is a plain accessor, and the note on the needStage field.

A test should pin requiresStage for "1", "0", "true", null and a freshly created object, and run the same values through couldAlertWindow so that the shared rule is held for both. It is also worth setting the two flags to opposite values and checking that each method answers for its own field, since mixing them up is the easiest mistake to make here.

@@ -2,8 +2,8 @@
  * Describes the display settings for one entry in a list of payment methods: title, icon, content
  * text, discount, a right-side picture and description, colour, tags, and the text of an optional
  * confirmation alert. The flags needAlert and needStage are kept as the raw strings received.
- * couldAlertWindow turns needAlert into a boolean, and only the string "1" counts as true. Every
- * other member is a plain accessor.
+ * couldAlertWindow turns needAlert into a boolean and requiresStage does the same for needStage;
+ * for both, only the string "1" counts as true. Every other public method is a plain accessor.
  */
 package com.dortefen.ralsavex.vo.order;
 
@@ -40,7 +40,8 @@
 	private String payColor;
 	private String payTypeContent;  //支付方式内容描述
 	/**
-	 * Kept as the raw string; no boolean helper interprets it in this class.
+	 * Kept as the raw string; requiresStage gives its boolean meaning, by the same rule as
+	 * needAlert.
 	 */
 	private String needStage;
 	/**
@@ -66,9 +67,24 @@
 		if (result.isSupported) {
 			return (Boolean) result.result;
 		}
-		// Calling equals on the literal never throws when needAlert is null. For example, null,
+		return isFlagOn(needAlert);
+	}
+
+	/**
+	 * Tells whether needStage is switched on. Only "1" counts as true; a flag that was never set
+	 * gives false.
+	 */
+	public boolean requiresStage() {
+		return isFlagOn(needStage);
+	}
+
+	/**
+	 * The one rule for reading the raw string flags of this class.
+	 */
+	private static boolean isFlagOn(String flag) {
+		// Calling equals on the literal never throws when flag is null. For example, null,
 		// "0" and "true" all give false, and only "1" gives true.
-		return "1".equals(needAlert);
+		return "1".equals(flag);
 	}
 
 	public String getAlertContent() {
